The selection handler paints the left and right grips but cannot say which of them, if either, lies under a given point. Code that reacts to touches has to work out the grip positions again and can drift from what is painted. We want to ask the handler, in the coordinates it draws in, whether a point falls on the left grip, the right grip or neither. The answer must respect single-handle mode and, when a short selection makes the two images overlap, pick the grip the point is closer to. Drawing must stay exactly as it is.

The class knows everything about where a grip ends up on the canvas, but it uses that knowledge only to paint. Each drawing branch saves the canvas, translates it to a position derived from the bound line, draws the image and restores. Once that is done the position is gone. Anyone who needs to know whether a finger came down on a grip has to repeat the arithmetic with mWidth and mBlankAreaSize.

That arithmetic is already written four times. The right image goes to left - mBlankAreaSize in both the dual and the single branch, and the left image goes to left - mWidth + mBlankAreaSize in both. A hit test with its own fifth copy would be right today and wrong the first time somebody adjusts one of the offsets. So I want the horizontal placement in one small helper, getHandleX, which the four translate calls and the new query all use. The vertical placement is just the bottom of the bound, so it needs no helper.

The query itself is getHandleAt, taking x and y and returning a SelectionState. ON_LEFT and ON_RIGHT already mean exactly what a caller wants to hear, so a new type would be noise, and null is the natural answer for a point on neither grip. An alternative is to remember the rectangles while painting and test against those. I reject it because they would be stale whenever the selection moves before the next paint. Asking modelToScreen at query time gives the current position.

The hit area is the whole image rectangle. The blank area is a transparent margin at the sides of the image, and keeping it touchable gives the finger some tolerance without a separate slop parameter. I take the size from the bounds of the image being tested, so a right image of a different size from the left one is still measured correctly. The left and top edges are inclusive and the right and bottom edges exclusive, compared as floats, so a point half a pixel outside is not rounded in.

Overlap is the case that needs real thought. Take a width and height of 66, a blank area of 25, a left bound at x 100, a right bound at x 110, and both bottoms at 200. The present translate calls put the left image at 59 and the right image at 85, and the new ones give the same two numbers. The images therefore cover 59 to 125 and 85 to 151, and they share the stretch from 85 to 125.

In the dual branch the left image is painted after the right one, so letting the topmost image win is tempting. It would be wrong here: at x 118 the left image contributes only its transparent margin, while the right grip is what the user sees. I compare distances to the image centres instead. For the point (118, 230) the centres lie at 92 and 118 horizontally and 233 vertically, so the squared distances are 685 for the left and 9 for the right, and the answer is ON_RIGHT. For (70, 230) only the left image contains the point, and the answer is ON_LEFT. Today the class gives no answer for either point.

Measuring in both directions also helps when the two bounds sit on neighbouring rows and the images overlap vertically. On an exact tie the query answers ON_RIGHT. That is arbitrary but deterministic, and ON_RIGHT is also what a missing last state means in the query.

In single-handle mode only one grip may answer. The query treats a non-null last state other than ON_RIGHT as left and everything else as right, which has to match the grip that is painted. With the bounds above and no last state, the point (70, 230) gives null, because the right image starts at 85. The query also gives null unless the selection type is 6 and a selection exists, and a bound that modelToScreen cannot place counts as not hit.

Two things deserve a word in the Javadoc. The coordinates are those of the canvas passed to draw, so a touch handler probably has to account for scrolling first; that still has to be checked where the query is put to use. The query also overwrites mNativeBounds, which is a public field. WriteView only constructs the handler and calls draw, and the context menu code relies on getHeight, isVisibleLeft and isVisibleRight, so none of them has to change.

A test should pin down the two points above in dual mode, the same points in single mode with a null state and with ON_LEFT, and the edges: x 59 hits the left image and x 58.5 does not, while y 200 hits and y 266 does not. It should also confirm that the canvas is still translated to 59 and 85 for these bounds, since sharing the placement must not move anything on screen.

@@ -90,7 +90,7 @@
 			canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
 			
 			canvas.save();
-			canvas.translate(left - mBlankAreaSize, bottom);
+			canvas.translate(getHandleX(false, left), bottom);
 			mRightImg.draw(canvas);
 			canvas.restore();
 		}
@@ -102,9 +102,7 @@
 			canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
 			
 			canvas.save();
-			// The left handle ends a blank area past the line. With width 44 and blank 25, it
-			// starts at left - 19.
-			canvas.translate(left - mWidth + mBlankAreaSize, bottom);
+			canvas.translate(getHandleX(true, left), bottom);
 			mLeftImg.draw(canvas);
 			canvas.restore();
 		}
@@ -131,7 +129,7 @@
 				canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
 				
 				canvas.save();
-				canvas.translate(left - mWidth + mBlankAreaSize, bottom);
+				canvas.translate(getHandleX(true, left), bottom);
 				mLeftImg.draw(canvas);
 				canvas.restore();
 			}
@@ -145,7 +143,7 @@
 				canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
 				
 				canvas.save();
-				canvas.translate(left - mBlankAreaSize, bottom);
+				canvas.translate(getHandleX(false, left), bottom);
 				mRightImg.draw(canvas);
 				canvas.restore();
 			}
@@ -161,6 +159,64 @@
 		} else {
 			drawDualHandler(canvas);
 		}
+	}
+
+	/**
+	 * Get the x position of a handle image for the bound line at lineX
+	 */
+	private float getHandleX(boolean isLeftHandle, int lineX) {
+		// The left handle ends a blank area past the line. With width 44 and blank 25, it
+		// starts at lineX - 19.
+		return isLeftHandle ? lineX - mWidth + mBlankAreaSize : lineX - mBlankAreaSize;
+	}
+
+	/**
+	 * Find the handle image at a point. Overwrites mNativeBounds.
+	 * 
+	 * @param x the x position, in the coordinates of the canvas passed to draw
+	 * @param y the y position, in the coordinates of the canvas passed to draw
+	 * @return ON_LEFT or ON_RIGHT, or null if no handle is at the point
+	 */
+	public SelectionState getHandleAt(float x, float y) {
+		if ( mNi.getSelectionType(mWriteDocument.getDocId()) != 6 ||
+				!mNi.hasSelection( mWriteDocument.getDocId()) ) 
+				return null;
+		
+		// In single mode only the handle of the last state can be hit; null means right.
+		boolean isLastLeft = mLastSelectionState != null && mLastSelectionState != SelectionState.ON_RIGHT;
+		float leftDistance = Float.POSITIVE_INFINITY;
+		float rightDistance = Float.POSITIVE_INFINITY;
+		if( !mIsUseSingleHandler || isLastLeft ){
+			leftDistance = getHandleDistance(true, x, y);
+		}
+		if( !mIsUseSingleHandler || !isLastLeft ){
+			rightDistance = getHandleDistance(false, x, y);
+		}
+		if( Float.isInfinite(leftDistance) && Float.isInfinite(rightDistance) ){
+			return null;
+		}
+		// The images of a short selection overlap, so the nearer one wins.
+		return leftDistance < rightDistance ? SelectionState.ON_LEFT : SelectionState.ON_RIGHT;
+	}
+
+	/**
+	 * Get the squared distance from a point to the center of a handle image, or infinity if the
+	 * point is outside the image
+	 */
+	private float getHandleDistance(boolean isLeftHandle, float x, float y) {
+		Bounds temp = mNativeBounds;
+		if( !mNi.modelToScreen( mWriteDocument.getDocId(), isLeftHandle, temp )){
+			return Float.POSITIVE_INFINITY;
+		}
+		Rect image = (isLeftHandle ? mLeftImg : mRightImg).getBounds();
+		float dx = x - getHandleX(isLeftHandle, temp.getLeft());
+		float dy = y - temp.getBottom();
+		if( dx < 0 || dx >= image.width() || dy < 0 || dy >= image.height() ){
+			return Float.POSITIVE_INFINITY;
+		}
+		dx -= image.width() / 2.0f;
+		dy -= image.height() / 2.0f;
+		return dx * dx + dy * dy;
 	}
 
 	/**
